The letter strip misbehaves at the edges of its life cycle. If a parent view takes over the gesture, for example a list that starts scrolling, the strip never learns that the touch ended: the last letter stays highlighted and the hint stays on screen until the user touches the strip again. A touch that arrives while the view has no height can wrongly report "A" to the listener. When the view is too short to give each letter a row, drawing still runs and piles every letter onto the top edge. Each of these cases should fail safe, leaving nothing selected, shown or drawn.

The touch handler has one clean-up path, the ACTION_UP case. It resets the background, sets selectedIndex to -1, invalidates and hides the hint view. Every other action goes to the default branch, and the comment above the switch says so, naming CANCEL among them. This matters because a gesture can end with ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the touch stream, and the strip probably sits inside a screen with a scrolling friend list, so this case is realistic. In the default branch a cancel is treated like a move, so the strip stays in its "finger down" state indefinitely.

Take a concrete case with height 540. The finger rests at y = 105, which gives (int)(105/540*27) = 5, so "F" is selected and shown in the hint. If the parent then cancels the gesture at the same y, positionIndex is 5 and oldIndex is 5. The change check does nothing, so "F" stays blue and the hint stays visible. With ACTION_CANCEL handled alongside ACTION_UP, the same event clears the selection and hides the hint. The listener is not called on cancel. Lifting the finger has never notified it, and a cancelled gesture should not announce a new letter.

Since UP and CANCEL now share the reset, and a second path below needs it too, I am moving the four reset steps into a private clearSelection method. A second copy of those lines would invite drift. ACTION_UP keeps exactly the same behaviour: the same transparent ColorDrawable, -1, invalidate, and the null-checked INVISIBLE.

The second problem is the scaling expression y / getHeight() * letters.length. y is a float, so this is float division and a zero height does not throw. It quietly produces a special value instead. For y = 0 and height 0 the quotient is NaN, and (int) NaN is 0. oldIndex starts at -1, so the change check passes and the range check accepts 0. The listener receives "A" and the hint shows "A" for a touch that did not land on any row. For a positive y the quotient is +Infinity, which casts to Integer.MAX_VALUE. For a negative y it is -Infinity, which casts to Integer.MIN_VALUE. The range check happens to reject both, but the NaN case slips through. Height can be 0 before the first layout, or if the view is collapsed.

I guard this explicitly: read the height once, and if it is not positive, clear any selection and return true. Returning true keeps the existing rule that the strip always consumes events, which its comment states. Clearing is safer than leaving a previous highlight in place, because a view that has lost its height cannot meaningfully have a selected row. With the guard in place, y = 0 on a zero-height strip no longer reports "A". The scaling itself is unchanged for any real height: 105 against 540 still gives 5. I also add a sanity check to onDraw.

In onDraw, singleHeight is height / letters.length in integer division. Any height below 27 pixels makes it 0, so every baseline, singleHeight * i + singleHeight, becomes 0. All 27 letters are then drawn at the top edge, where they are clipped, and the paint setup and text measurement still run for each letter. A zero width has the same problem, because each letter is centred on width / 2. I return early when singleHeight or width is not positive. This is not a touch-related fix, but it is the same failure in the drawing path: a degenerate size gives garbage instead of nothing. The early return sits after the size computations and before the loop, so normal sizes draw exactly as before.

I considered switching to getActionMasked. With getAction, a secondary-pointer action carries pointer-index bits and also falls to the default branch. But that would change which events count as moves for multi-touch, and nothing here asks for that. ACTION_CANCEL has no pointer bits, so matching it against getAction is correct. I also considered clamping out-of-range indices to the first or last letter while the finger drags past the ends. That changes selection behaviour callers may rely on, not error handling, so the range check stays as it is.

Some comments would become false. The one above the switch must stop listing CANCEL as falling through. The class header must describe cancel, the zero-height touch and the skipped drawing. The comment on the scaling expression still holds once it refers to the local height.

A test should pin down four things. First, a DOWN at y = 105 on a 540-high strip followed by CANCEL leaves selectedIndex at -1 and the hint INVISIBLE, and the listener sees only "F". Second, a DOWN at y = 0 on a strip of height 0 never calls the listener and leaves selectedIndex at -1. Third, DOWN, MOVE and UP on a normally sized strip produce the same listener calls as today. Fourth, onDraw on a 20-pixel-high strip makes no drawText calls.

The public surface does not change. The listener interface, the setters, and the public fields letters, hintView, selectedIndex and paint keep their names and meaning. The only difference callers can observe is in the degenerate cases: a cancelled gesture now clears the highlight and hint, and a touch on a strip with no height no longer reports "A".

@@ -2,8 +2,10 @@
  * Draws a vertical index strip of A to Z plus "#" and turns touches on it into letter selections.
  * dispatchTouchEvent maps the touch y to a row. Whenever the row changes, it notifies the
  * listener, shows the letter in the hint TextView and records selectedIndex. onDraw reads
- * selectedIndex to paint that row highlighted. On ACTION_UP the selection is cleared and the hint
- * hidden. The listener and hint view are both optional and are null-checked before use.
+ * selectedIndex to paint that row highlighted. On ACTION_UP or ACTION_CANCEL the selection is
+ * cleared and the hint hidden. A touch while the view has no height clears the selection instead
+ * of picking a row, and onDraw draws nothing when the rows would be less than a pixel tall. The
+ * listener and hint view are both optional and are null-checked before use.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -62,22 +64,28 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final SideBarLetterChangedListener listener = this.listener;
+        final int height = getHeight();
+        // Before layout, or while the view is collapsed, the height is 0. y / 0 is then NaN for
+        // y = 0, which casts to 0 and would pick "A", or infinite otherwise, which casts to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE. None of these names a real row, so such a touch
+        // only drops any selection.
+        if (height <= 0) {
+            clearSelection();
+            return true;
+        }
         // Scales y to a row. With height 540 and 27 letters, y = 105 gives 105/540*27 = 5.25,
         // truncated to 5, which is "F". Casting truncates toward zero, so only touches more than
         // one row above the top give a negative index. Touches below the bottom give 27 or more;
         // the range check below skips both.
-        final int positionIndex = (int) (y / getHeight() * letters.length);
+        final int positionIndex = (int) (y / height * letters.length);
 
-        // Every action other than ACTION_UP falls to the default branch, including DOWN, MOVE and
-        // CANCEL.
+        // ACTION_CANCEL arrives when a parent takes over the gesture; no ACTION_UP follows, so it
+        // has to clear the selection and hint just like lifting the finger. Every other action,
+        // including DOWN and MOVE, falls to the default branch.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (hintView != null) {
-                    hintView.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
 
             default:
@@ -111,6 +119,12 @@
         // Each row is the height divided by 27; the baseline of row i is at
         // singleHeight*(i+1).
         int singleHeight = height / letters.length;
+        // With fewer pixels than letters, singleHeight is 0 and every baseline would be 0, piling
+        // all the letters onto the top edge where they are clipped. Nothing useful can be drawn,
+        // so skip the letters until the view is tall enough. A zero width is skipped the same way.
+        if (singleHeight <= 0 || width <= 0) {
+            return;
+        }
 
         // The paint is reset after each letter, so color, typeface, antialiasing and size are set
         // again on every pass. The blue highlight and fake bold therefore apply only to the
@@ -134,6 +148,19 @@
     }
 
 
+    /**
+     * Drops the highlighted row and hides the hint, as at the end of a gesture. The listener is
+     * not told, matching what lifting the finger does.
+     */
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(SideBarLetterChangedListener listener) {
         this.listener = listener;
     }
